The two drawRect and two drawRoundRect overloads in DrawCalls each work out for themselves what an omitted topLeft and size mean, and both drawRoundRect overloads do the same for cornerRadius. The same rules are therefore written out up to four times, and a correction to one overload can easily miss the others. State each of these rules once and have all four overloads follow it. This is cleanup only: signatures, the meaning of the defaults mask and everything that gets drawn must stay exactly as they are for the Java callers.

All four rectangle functions, drawRect and drawRoundRect for a brush and for a packed color, begin with the same line: if bit 1 of defaults is set, origin is Offset.Zero, otherwise it is Offset(topLeft). Each then repeats the same size expression for bit 2. Both drawRoundRect overloads also share the bit 3 rule, which picks CornerRadius.Zero or CornerRadius(cornerRadius). That makes ten conditionals for three rules.

The size rule is the one worth protecting. When size is omitted, the rectangle covers what is left of the scope from its origin, so the expression subtracts origin.x from the scope's width and origin.y from its height. It has to use the resolved origin, because the packed topLeft carries no meaning when bit 1 is set. Nothing in the four copies says so, and a slip in one of them would compile and only show up as a wrongly sized shape in one overload.

I give each rule its own private helper next to keeps. originOf takes the packed topLeft and the mask, and radiusOf does the same for cornerRadius. extentFrom is an extension on DrawScope, because its default depends on the scope's size. It takes the resolved Offset as a parameter, so the dependency on the origin is visible in its signature, and its comment explains why the packed value will not do. Inside it, this.size is the scope's size, while the plain name size is the packed Long parameter.

One alternative is a single function that resolves origin and size together and hands them to a lambda. That would save a line per overload, but it would wrap every draw call in another block for little gain. Another is to have the color overloads build a brush and delegate to the brush overloads. I reject that because it changes which DrawScope function is called, and because the style bit differs between the two drawRoundRect overloads: it is bit 5 for the brush version and bit 4 for the color version. For the same reason I leave the style conditionals where they are. Their bit belongs to the individual overload, whereas bits 1 and 2 mean the same in all four functions and bit 3 means the same in both drawRoundRect overloads.

Take the brush drawRect with mask 126, a zero topLeft and a zero size, which is how the Java side fills a whole canvas. Bits 1 to 6 are set, so on a scope of 200 by 100 the present lines give Offset.Zero and Size(200, 100). With the helpers, originOf sees bit 1 and returns Offset.Zero, and extentFrom sees bit 2 and computes 200 - 0 by 100 - 0, which is the same rectangle.

A mask of 4 shows the dependency better. Only bit 2 is set, so a packed topLeft of (30, 20) on the same scope is used as given, and the size becomes 170 by 80. The present expression yields that, and extentFrom yields it too, because it receives the Offset that originOf has just unpacked. With mask 120, bits 1 and 2 are both clear, so topLeft and size are simply unpacked, before and after.

The public functions keep their names, parameters and @JvmStatic annotations, so Java callers should need no change. The helpers are private, as keeps already is, so the object offers nothing new to other files. The order of work is also the same: the origin is resolved first, then the size, then the radius where there is one, and the style last. A null style whose bit is clear therefore still fails at style!! in the overload itself.

A test should pin down the combinations of bits 1 and 2 for each of the four overloads, with a nonzero topLeft passed while bit 1 is set, to prove that the packed value is ignored in the size as well. For drawRoundRect it should also cover bit 3 set and clear. A DrawScope that records the arguments it receives would probably be enough, since only the resolved values matter.

@@ -24,6 +24,21 @@
  */
 object DrawCalls {
     private fun Int.keeps(bit: Int) = this and (1 shl bit) != 0
+
+    /** topLeft of the rect calls (parameter 1): Offset.Zero by default. */
+    private fun originOf(topLeft: Long, defaults: Int): Offset =
+        if (defaults.keeps(1)) Offset.Zero else Offset(topLeft)
+
+    /**
+     * size of the rect calls (parameter 2): by default what the scope has left from [origin] on.
+     * Takes the resolved origin, as the packed topLeft means nothing when bit 1 is set.
+     */
+    private fun DrawScope.extentFrom(origin: Offset, size: Long, defaults: Int): Size =
+        if (defaults.keeps(2)) Size(this.size.width - origin.x, this.size.height - origin.y) else Size(size)
+
+    /** cornerRadius of the round rect calls (parameter 3): CornerRadius.Zero by default. */
+    private fun radiusOf(cornerRadius: Long, defaults: Int): CornerRadius =
+        if (defaults.keeps(3)) CornerRadius.Zero else CornerRadius(cornerRadius)
 
     /** DrawScope.size, packed. */
     @JvmStatic
@@ -59,10 +74,9 @@
     /** drawRect(brush, topLeft, size, alpha, style). */
     @JvmStatic
     fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, defaults: Int) {
-        val origin = if (defaults.keeps(1)) Offset.Zero else Offset(topLeft)
+        val origin = originOf(topLeft, defaults)
         scope.drawRect(
-            brush, origin,
-            if (defaults.keeps(2)) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size),
+            brush, origin, scope.extentFrom(origin, size, defaults),
             if (defaults.keeps(3)) 1f else alpha,
             if (defaults.keeps(4)) Fill else style!!
         )
@@ -71,10 +85,9 @@
     /** drawRect(color, topLeft, size, style). */
     @JvmStatic
     fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: DrawStyle?, defaults: Int) {
-        val origin = if (defaults.keeps(1)) Offset.Zero else Offset(topLeft)
+        val origin = originOf(topLeft, defaults)
         scope.drawRect(
-            Color(color.toULong()), origin,
-            if (defaults.keeps(2)) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size),
+            Color(color.toULong()), origin, scope.extentFrom(origin, size, defaults),
             style = if (defaults.keeps(4)) Fill else style!!
         )
     }
@@ -82,11 +95,10 @@
     /** drawRoundRect(brush, topLeft, size, cornerRadius, style). */
     @JvmStatic
     fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, defaults: Int) {
-        val origin = if (defaults.keeps(1)) Offset.Zero else Offset(topLeft)
+        val origin = originOf(topLeft, defaults)
         scope.drawRoundRect(
-            brush, origin,
-            if (defaults.keeps(2)) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size),
-            if (defaults.keeps(3)) CornerRadius.Zero else CornerRadius(cornerRadius),
+            brush, origin, scope.extentFrom(origin, size, defaults),
+            radiusOf(cornerRadius, defaults),
             style = if (defaults.keeps(5)) Fill else style!!
         )
     }
@@ -94,11 +106,10 @@
     /** drawRoundRect(color, topLeft, size, cornerRadius, style). */
     @JvmStatic
     fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, defaults: Int) {
-        val origin = if (defaults.keeps(1)) Offset.Zero else Offset(topLeft)
+        val origin = originOf(topLeft, defaults)
         scope.drawRoundRect(
-            Color(color.toULong()), origin,
-            if (defaults.keeps(2)) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size),
-            if (defaults.keeps(3)) CornerRadius.Zero else CornerRadius(cornerRadius),
+            Color(color.toULong()), origin, scope.extentFrom(origin, size, defaults),
+            radiusOf(cornerRadius, defaults),
             if (defaults.keeps(4)) Fill else style!!
         )
     }
